The logger can append lines to a log file on the SD card (the "umcall/network.txt" file), but nothing outside the class can ask for it. The level constant is private and no public method uses it. When the path does run, the file grows without limit. The writer is not closed if a write fails. The debug-list entry for such a line has no level and holds the timestamped file text, CRLF included.

The file log should become a usable feature. Code should be able to send info lines to it, find the current file and clear it. The file should stay bounded in size, with a few older copies kept. Each line should still appear as a normal info entry in the debug list.

Today the SD-card path is only reachable through `log(int level, String tag, String text)` with the value 7. That value is the private constant `INFO_TO_SD`, and none of the public wrappers (`info`, `debug`, `error`, `warn`, `verbose`, `printToStdout`, `log`, `note`, `trace`) passes it. A caller would have to hard-code the number 7 to reach the file. That is not a supported way in, so the file log is a feature that exists in code but nobody can use.

The branch itself has three problems that matter once it becomes reachable. First, it opens a `FileWriter` in append mode and calls `close()` only after `write` succeeds. If `write` throws, the catch prints the stack trace and the writer is never closed. Second, nothing checks the file's size. Every call appends, so a device that logs network traffic for weeks keeps one ever-growing file on external storage.

Third, the branch reassigns `text` to the timestamped line with "\r\n" before the common tail of `log` runs. So `entry.setMessage(text)` stores the file-formatted line, and `entry.setLevel` is never called in that case. Every other level sets "i", "d", "e", "w", "v" or "o" and stores the plain text. The debug list therefore shows these lines as entries with no level and an embedded date and line break.

Here is one example. With tag "net" and text "login ok", logged at 10:05:03 on the fourth of March, the file gets "[03-04 10:05:03]login ok\r\n". Under the present lines the debug entry's message is that same string and its level is unset. Under the new lines the file content is byte for byte the same. The entry becomes level "i" with message "login ok", matching what `info("net", "login ok")` would record, apart from the file write.

I will keep the line format exactly as it is: "[" + "MM-dd hh:mm:ss" + "]" + text + "\r\n", the folder "/umcall" under the external storage directory, and the name "network.txt". Someone may read or collect that file. The 12-hour "hh" pattern loses the morning and afternoon distinction, and that is tempting to fix. But it is the stored format, so it stays. The new file path is built with `new File(sd, SD_LOG_FILE)` rather than `sd.getPath() + "/" + "network.txt"`, which names the same file.

For the public entry points I follow the shape `info`, `debug` and `error` already have: a `Context` form tagged by `getContextClassName`, a text-only form that calls `updateTag()` and uses `defaultTag`, and a form taking an explicit tag. I call them `infoToSd`. They all end in `log(INFO_TO_SD, ...)`, so the `enabled` switch still gates them. While it is false, nothing reaches logcat, the file or the debug list, as the javadoc on `enabled` says. I considered making the constants public so callers could use `log(int, ...)` directly. The wrappers are what the rest of the program uses, though, and exposing the numbers would make them an API.

The file work moves out of the `switch` into a private `appendToSdLog(String text)`. It gets the file from a new public `getSdLogFile()`. That method returns null when `isSdCardMounted()` is false or `ensureDirectory(sd, true)` fails, which are the same two guards the branch has today. `appendToSdLog` then rotates if needed and writes the formatted line. The writer is closed in a `finally` block, and a failing close is only printed, matching the file's habit of printing write errors rather than throwing. Because `text` is no longer reassigned, the common tail of `log` stores the plain message. The `@SuppressLint("SimpleDateFormat")` annotation moves from `log` to `appendToSdLog`, because that is where the `SimpleDateFormat` now lives. The annotation import stays in use. `IOException` has to be imported for the close.

I decided against an alternative that the existing code suggests: keep writing inline in the `case` and just add a size check there. Rotation, the path lookup and clearing all need the same file location. Computing it in three places would let them drift apart. So `getSdLogFile()` is the single place that knows the folder and name, and `clearSdLog()` and the rotation both start from it.

Rotation works by size. Before each write, `rotateSdLog` does nothing if the file is missing or `length()` is below `SD_LOG_MAX_BYTES`, which is 512 * 1024. Otherwise it deletes the oldest backup, "network.txt.3" with `SD_LOG_BACKUPS` set to 3. It shifts .2 to .3 and .1 to .2, and renames the live file to .1, so the next write starts a new "network.txt". The comparison is "less than", so a file of exactly 524288 bytes is rotated on the next write, while 524287 bytes is not. Going one write over the limit is accepted: the check runs before the write, not after it.

The edge cases are mostly failed renames and deletes, which `File` reports only through its boolean results. If the oldest backup cannot be deleted, I stop without shifting. Otherwise `renameTo` onto an existing file could fail in the middle and leave the backups half shifted. In that case the live file simply keeps growing until a later write manages the rotation. If the final rename of the live file fails, the append goes to the oversized file. That is the same as today and loses nothing.

`clearSdLog()` deletes the live file and each backup. It returns false when the card is not mounted or any existing file refuses to delete, and true otherwise, including when nothing existed. It deliberately ignores `enabled`, because clearing is a maintenance action, not logging. It goes through `getSdLogFile()`, so the "umcall" folder may be created as a side effect on a mounted card. `ensureDirectory` only makes the last level with `mkdir`, but the external storage root already exists.

Some things do not change. The logcat call for this level is still `Log.i(tag, text)`, and every existing caller keeps the same overloads with the same behaviour. They never reach `INFO_TO_SD`, so the entry change cannot affect what they record. `MyApp.instance.addDebugEntry(entry)` still runs once per enabled call. The comment on the `case` describes the old behaviour: no entry level and timestamped text, and the class header comment mentions neither rotation nor any public way in. Both need rewriting: the `case` comment to say that the entry is an info entry with the plain text and that the file is rotated, and the header to name the `infoToSd` forms and the rotation. A short comment on the new constants explains the backup names.

A test should pin down the following. With logging enabled and a mounted card, `infoToSd("net", "login ok")` appends exactly one bracketed line with CRLF and records an entry with level "i" and message "login ok". With logging disabled, the file is not touched. A file at or above 512 KiB is renamed to ".1" before the next write, while one just under the limit is not. Repeated rotations keep at most three backups, the newest at ".1". `clearSdLog()` leaves none of the four files behind and returns true. With the card unmounted, `getSdLogFile()` is null, nothing is written, and `clearSdLog()` returns false.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log that also records each line as a LogEntry in
  * MyApp's debug list. Each level comes in up to three forms: a Context form that tags with the
  * context's class name, a text-only form that uses defaultTag, and a form taking an explicit tag.
- * All of them end in log. INFO_TO_SD also appends the line to a file on external storage.
+ * All of them end in log. INFO_TO_SD (the infoToSd forms) also appends the line to a file on
+ * external storage, which is moved aside into a few numbered backups once it grows too large.
  */
 package cn.beldano.um3.toolKits;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,17 @@
 	public static boolean traceCaller = false;
 
 	private static String defaultTag = "o";
+
+	/** Folder under external storage that receives the INFO_TO_SD lines. */
+	private static final String SD_LOG_DIR = "/umcall";
+
+	private static final String SD_LOG_FILE = "network.txt";
+
+	/** Once the file has this many bytes it is moved aside before the next line is written. */
+	private static final long SD_LOG_MAX_BYTES = 512 * 1024;
+
+	/** How many moved-aside files are kept, named network.txt.1 (newest) up to network.txt.3. */
+	private static final int SD_LOG_BACKUPS = 3;
 
 	/**
 	 * Takes the class of the bottom stack frame, the thread's entry point, and writes every frame
@@ -58,7 +71,6 @@
 		return caller.substring(caller.lastIndexOf("."));
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static void log(int level, String tag, String text) {
 		if (!enabled)
 			return;
@@ -71,32 +83,12 @@
 			entry.setLevel("i");
 			break;
 		// Writes to logcat and, when the card is mounted, appends "[MM-dd hh:mm:ss]" plus the text
-		// and CRLF to umcall/network.txt; write errors are only printed. The entry gets no level
-		// here and stores the timestamped text.
+		// and CRLF to umcall/network.txt, rotating the file first once it is too large; write
+		// errors are only printed. The entry is an info entry holding the plain text, like INFO.
 		case INFO_TO_SD:
 			Log.i(tag, text);
-			if (isSdCardMounted()) {
-				File sd = new File(Environment.getExternalStorageDirectory()
-						+ "/umcall");
-				if (ensureDirectory(sd, true)) {
-					String logFileName = sd.getPath() + "/" + "network.txt";
-					Date date;
-					try {
-						date = new Date();
-						SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
-						String dateString = format.format(date);
-						text = "[" + dateString + "]" + text + "\r\n";
-						FileWriter fWriter;
-						fWriter = new FileWriter(logFileName, true);
-						fWriter.write(text);
-						fWriter.close();
-					} catch (Exception e2) {
-
-						e2.printStackTrace();
-					}
-				}
-			}
-
+			entry.setLevel("i");
+			appendToSdLog(text);
 			break;
 		case DEBUG:
 			Log.d(tag, text);
@@ -143,9 +135,53 @@
 
 	private static final int INFO_TO_SD = 7;
 
+	/**
+	 * Appends "[MM-dd hh:mm:ss]" plus the text and CRLF to the SD log file, rotating it first
+	 * when needed. Does nothing when there is no usable file; write errors are only printed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static void appendToSdLog(String text) {
+		File logFile = getSdLogFile();
+		if (logFile == null)
+			return;
+		rotateSdLog(logFile);
+		FileWriter fWriter = null;
+		try {
+			Date date = new Date();
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
+			String dateString = format.format(date);
+			fWriter = new FileWriter(logFile, true);
+			fWriter.write("[" + dateString + "]" + text + "\r\n");
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		} finally {
+			if (fWriter != null) {
+				try {
+					fWriter.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the current log file on external storage, or null when the card is not mounted or
+	 * the folder cannot be made. The file itself may not exist yet.
+	 */
+	public static File getSdLogFile() {
+		if (!isSdCardMounted())
+			return null;
+		File sd = new File(Environment.getExternalStorageDirectory()
+				+ SD_LOG_DIR);
+		if (!ensureDirectory(sd, true))
+			return null;
+		return new File(sd, SD_LOG_FILE);
 	}
 
 	public static boolean ensureDirectory(File path, boolean create) {
@@ -155,6 +191,29 @@
 				.mkdir() : false;
 	}
 
+	/**
+	 * Moves the log file aside once it has reached SD_LOG_MAX_BYTES: network.txt becomes
+	 * network.txt.1, an older .1 becomes .2 and so on, and the oldest backup is dropped. When the
+	 * oldest backup cannot be deleted nothing is moved and the file keeps growing.
+	 */
+	private static void rotateSdLog(File logFile) {
+		if (!logFile.exists() || logFile.length() < SD_LOG_MAX_BYTES)
+			return;
+		File oldest = backupFile(logFile, SD_LOG_BACKUPS);
+		if (oldest.exists() && !oldest.delete())
+			return;
+		for (int i = SD_LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = backupFile(logFile, i);
+			if (from.exists())
+				from.renameTo(backupFile(logFile, i + 1));
+		}
+		logFile.renameTo(backupFile(logFile, 1));
+	}
+
+	private static File backupFile(File logFile, int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+
 	public static void info(Context context, String text) {
 		info(getContextClassName(context), text);
 	}
@@ -166,6 +225,20 @@
 
 	public static void info(String tag, String text) {
 		log(INFO, tag, text);
+	}
+
+	/** Logs at info level and also appends the line to the SD log file. */
+	public static void infoToSd(Context context, String text) {
+		infoToSd(getContextClassName(context), text);
+	}
+
+	public static void infoToSd(String text) {
+		updateTag();
+		infoToSd(defaultTag, text);
+	}
+
+	public static void infoToSd(String tag, String text) {
+		log(INFO_TO_SD, tag, text);
 	}
 
 	/**
@@ -227,6 +300,23 @@
 		log(PRINT_TO_STD, defaultTag, text);
 	}
 
+	/**
+	 * Deletes the SD log file and its backups. Works whether or not logging is enabled; returns
+	 * false when the card is not mounted or a file could not be deleted.
+	 */
+	public static boolean clearSdLog() {
+		File logFile = getSdLogFile();
+		if (logFile == null)
+			return false;
+		boolean ok = !logFile.exists() || logFile.delete();
+		for (int i = 1; i <= SD_LOG_BACKUPS; i++) {
+			File backup = backupFile(logFile, i);
+			if (backup.exists() && !backup.delete())
+				ok = false;
+		}
+		return ok;
+	}
+
 	/** Logs at info level. */
 	public static void log(String text) {
 		info(text);
